The station list only ever shows what the first request returns. The list is wired for load-more, and the failure and "no more data" handling already expect further pages, but reaching the bottom of the list does nothing. Scrolling to the end should fetch the next batch and append it, and it should stop once the server reports nothing more. Otherwise stations beyond the first answer can never be reached.

Today `loadStations` sends the current `mode`, and `showItems` either replaces the rows or appends them, depending on `hasLoaded`. An empty answer with `hasLoaded` set turns on `isResumed` and shows "没有更多数据了". `onError` moves `mode` back by one, but only when `hasLoaded` is set. All of this only makes sense if something advances `mode` and sets `hasLoaded`. Inside this class only `resetAndLoad` and `onError` touch them: `resetAndLoad` sets them back to 1 and false, and `onError` only ever lowers `mode`. The listener passed to `recycleView.setOnLoadMoreListener` has an empty `onLoadMore`, so the append path, the rollback and the exhausted state can never be reached. `mode` works here as a page number, and the next page is never asked for.

The fix belongs in that empty `onLoadMore`. It sets `hasLoaded = true`, increments `mode` and calls `loadStations()`. That reuses the existing machinery exactly as it was built: `showItems` appends because `hasLoaded` is true, and a failed call undoes the increment through `onError`. I could add a separate paging counter or a separate request method, but that would duplicate what `mode`, `hasLoaded` and `isResumed` already express, and the refresh path would then need to reset two sets of state. Keeping one request method also keeps the `onFinish` handling of `enableTitle` and the swipe spinner in one place. The spinner will also show during a load-more request. I accept that, since it is the only loading indicator this screen has.

The guards matter more than the increment. While `enableTitle` is true a request is already running, and a second one would increment `mode` twice and could append the same page out of order. The refresh listener already returns early on the same flag. Once `isResumed` is true, the last answer was empty, so asking again would just repeat the toast. If `items` is empty, the first answer was empty and the empty-state view is showing, so there is nothing to scroll past. Pull-to-refresh still goes through `resetAndLoad`, which clears `isResumed` and `hasLoaded` and puts `mode` back to 1. A refresh after the list runs out therefore makes load-more work again. The file's header comment describes only refresh, so it needs a sentence about the scroll behaviour.

Here is an example. After opening the screen, `mode` is 1 and the answer holds 10 stations. Today, scrolling to the bottom does nothing and the list stays at 10. With the change, `mode` becomes 2, `hasLoaded` is true, and a second answer of 4 stations makes the list 14. If `mode` 3 then comes back empty, the toast shows, `isResumed` becomes true, and further scrolling sends nothing. If `mode` 2 had failed instead, `onError` would take `mode` back to 1, and the next scroll would ask for 2 again.

A test should pin down four things. First, `onLoadMore` during a running load sends no request. Second, a successful second page appends rather than replaces. Third, an error leaves `mode` where it was before the scroll. Fourth, after an empty page no further request goes out until a refresh. The load-more callback probably fires from the scroll position in `MyRecycleView`. That still has to be checked on a device with a long list.

@@ -2,8 +2,9 @@
  * Lists police stations with a person count for each, fetched with the shared mode value. A row
  * opens that station's login records, and a forms button, shown when a setting flag allows it,
  * opens a dialog of overall statistics. onCreate binds the views, sets up the list and starts
- * loadStations, and pull-to-refresh repeats the load through resetAndLoad. showItems replaces or
- * appends rows depending on hasLoaded.
+ * loadStations, and pull-to-refresh repeats the load through resetAndLoad. Scrolling to the end
+ * of the list asks for the next mode value and appends its rows, until an empty answer marks the
+ * list exhausted. showItems replaces or appends rows depending on hasLoaded.
  */
 package com.calnovia.manage.police.activity;
 
@@ -92,6 +93,17 @@
         recycleView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Scrolling to the bottom asks for the next mode value. Nothing is requested while
+                // a load is running, after an empty answer has marked the list exhausted
+                // (isResumed), or while the list is empty and the empty-state view is showing.
+                if (enableTitle || isResumed || items.isEmpty()) {
+                    return;
+                }
+                // hasLoaded makes showItems append the new rows, and onError rolls mode back if
+                // the call fails so the same value is asked for again on the next scroll.
+                hasLoaded = true;
+                mode++;
+                loadStations();
             }
         });
 
